The whole-pile test checks its second upload, over server kind 3, too weakly. It reads the "second" dialog with ShadowDialog.getLatestDialog(), which still returns the kind 2 dialog if kind 3 opens none or opens it late. That old dialog's title already reads the success text, so the final wait can pass before kind 3 has finished anything.

The dialog checks should make sure each dialog really belongs to the click just made. Kind 3 should also be covered as the first upload of a test, so its success can only come from its own work.

uploadWholePileAndChannels runs two uploads on one screen. The first uses server kind 2. The test waits until that dialog's title equals dataUpLoadSucc, checks that row 0 shows aUpLoad and that the stored state is "[1,1]", then clicks the dialog's ok once more. It then switches indexServer to 3, clicks upload and awaits message 3 carrying the url setting. It takes the dialog for kind 3 with ShadowDialog.getLatestDialog(), clicks its ok, awaits message 4 with the Channels array, and finally waits until that dialog's title equals dataUpLoadSucc.

The trouble is what getLatestDialog() means in Robolectric. It is the last dialog ever shown in the test, not the last dialog the latest click opened. Kind 3 might show no dialog, or show it only after message 3 has gone out. In either case `second` is the very same object as `dialog` from the kind 2 upload.

That object's title was already waited into dataUpLoadSucc a few lines earlier. So the closing waitFor finds the success text at once and passes, whether or not kind 3 ever reported anything. The Channels checks do prove the message left. Nothing then proves that the screen turned the peer's answer into a success. The ok click on `second` might even act on the kind 2 dialog a second time.

A concrete case makes it plain. Suppose kind 3 opens no dialog at all. Under the present lines, `second == dialog`, its tv_title reads dataUpLoadSucc from the earlier wait, and the final lambda returns true on its first call. The test goes green on a screen that never finished the kind 3 upload.

Under the new lines, the same situation stops at the dialog lookup. Either the notSame check fails with "upload reused the earlier dialog", or the title check fails with "dialog reports success before ok". The normal case is a freshly shown dialog whose title still holds its prompt, and there every check passes.

So the fix belongs where the dialog is fetched. I add a private helper, newUploadDialog(screen, previous). It still calls ShadowDialog.getLatestDialog(), but it then asserts four things: that the dialog is not null, that it is not the same object as `previous`, that it is showing, and that its tv_title does not already read dataUpLoadSucc. The title check is what keeps the final wait honest. Even a dialog object that got past the identity check could not start out already reporting success.

I keep the helper at the point where the tests already fetch the dialog, rather than folding the upload click into it. The kind 3 comment says it sends the url first and then waits on its own dialog, and the test reads the dialog only after awaitMessage(3). If the helper clicked upload and then read the dialog at once, it could run before kind 3 has shown anything and fail for the wrong reason. Taking the previous dialog as an argument keeps the order each test already uses.

I considered relying on the title check alone and dropping the identity check. But "second" should mean a second dialog. If the screen ever starts reusing one dialog object for both kinds, the test ought to notice, because the kind 2 state would then leak into kind 3. For the first dialog in a test, previous is null. assertNotSame(null, dialog) holds for any non-null dialog, so the same helper serves every place without a separate variant.

The helper goes in three places. In the unreadable pile file part of the first test it replaces the direct getLatestDialog() call. No dialog has been shown earlier in that test, so previous is null. That dialog's title turns to upLoading after ok and later to chaoShiReUpLoad. Before ok it is still the prompt, so the success check holds. The first dialog of uploadWholePileAndChannels gets the same treatment with null. The kind 3 dialog there passes `dialog` as previous, and that is the case the task is about.

After the kind 3 wait, I also pin what the rows and stored state look like. The kind 2 upload already marked both blows, and sending the whole pile again should not unmark one. So row 0 should still read aUpLoad and storedUploadState() should still be "[1,1]". This only adds checks after existing ones and loosens nothing.

Even with the fresh-dialog checks, the combined test never shows kind 3 succeeding from a clean start. The pile was already uploaded by kind 2, and the earlier dialog existed in the same run. So I add one more test that makes kind 3 the first upload. It uses the same settings as the combined test apart from indexServer 3, including url "upload-1", and the same browseWithPeer(100) so the filtered-channel check still applies.

In that test, message 1 must carry the url and the dialog is fetched with previous null. After ok, message 2 must be valid with two Channels and a non-zero sample on channel 0. Finally the title must reach dataUpLoadSucc. No other dialog exists in that test, so the success text can only come from kind 3's own answer. I leave the stored state out of that test. Whether kind 3 on its own marks every blow is not shown anywhere in these tests, and I do not want to pin behaviour I have only guessed.

The lambda in the new waitFor captures `screen` and `title`. Both are effectively final locals, as in the other waits. awaitMessage(1) as the first message of a fresh peer matches how uploadSelectedBlow uses it, so the numbering starts at 1 as expected. The class needs assertNotNull and assertNotSame as new static imports. Everything else the helper uses, including ShadowDialog, TextView, R.id.tv_title and R.string.dataUpLoadSucc, is already imported and used in the file.

What the tests should pin down after this is simple. Every dialog a test acts on must be one the latest upload opened, and it must not report success before its ok is pressed. Kind 3's success must be observable on its own. The other checks stay as they are: the kind 2 file bytes, the channel-1 message with count 2, and the timeout titles in the first test.

@@ -38,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,24 @@
         return screen;
     }
 
+    /**
+     * The dialog an upload has just opened. ShadowDialog.getLatestDialog() returns the last dialog
+     * ever shown, so after an earlier upload it can hand back that old dialog, whose title may
+     * already read dataUpLoadSucc and would let a wait for success pass at once. The dialog
+     * returned here is showing, is not previous (null when no dialog came before), and does not
+     * report success before its ok is pressed.
+     */
+    private Dialog newUploadDialog(ui_browse20 screen, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("upload opened no dialog", dialog);
+        assertNotSame("upload reused the earlier dialog", previous, dialog);
+        assertTrue("upload dialog is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        assertFalse("dialog reports success before ok",
+                screen.getString(R.string.dataUpLoadSucc).equals(title.getText().toString()));
+        return dialog;
+    }
+
     @Test
     public void uploadWithNoReplyTimesOutAndAnUnreadablePileFileToo() throws Exception {
         settings("indexServer", 0, "account", "A-1", "pwd", "secret", "liushuihao", "L-9");
@@ -100,7 +120,8 @@
         click(upload);
         // Kind 2 asks in a dialog first; its ok button starts sending and the title turns to
         // upLoading.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog was shown earlier in this test, so there is no previous one to tell apart.
+        Dialog dialog = newUploadDialog(screen, null);
         TextView title = (TextView) dialog.findViewById(R.id.tv_title);
         click(dialog.findViewById(R.id.btn_ok));
         assertEquals(screen.getString(R.string.upLoading), title.getText().toString());
@@ -151,7 +172,7 @@
         // Kind 2 sends the account as nDetectionOrgId first, before its confirm dialog is
         // answered.
         assertEquals("A-1", awaitMessage(1).json.getString("nDetectionOrgId"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newUploadDialog(screen, null);
         click(dialog.findViewById(R.id.btn_ok));
         UploadPeer.Message file = awaitMessage(2);
         assertEquals(1, file.channel);
@@ -171,7 +192,9 @@
         click(screen.findViewById(R.id.upload));
         // Kind 3 first sends the url setting, then waits on its own dialog.
         assertEquals("upload-1", awaitMessage(3).json.getString("url"));
-        Dialog second = ShadowDialog.getLatestDialog();
+        // The kind 2 dialog's title already reads dataUpLoadSucc, so the kind 3 dialog must be a
+        // new one; otherwise the wait below would pass before kind 3 has answered at all.
+        Dialog second = newUploadDialog(screen, dialog);
         click(second.findViewById(R.id.btn_ok));
         UploadPeer.Message channels = awaitMessage(4);
         assertTrue(channels.valid);
@@ -181,5 +204,28 @@
         assertTrue("filtered channel data", anySample(channels.json, 0));
         waitFor(() -> screen.getString(R.string.dataUpLoadSucc).equals(
                 ((TextView) second.findViewById(R.id.tv_title)).getText().toString()));
+        // Sending the whole pile again leaves every blow marked.
+        assertEquals(screen.getString(R.string.aUpLoad), row(screen, 0));
+        assertEquals("[1,1]", storedUploadState());
+    }
+
+    @Test
+    public void uploadChannelsAsTheFirstUpload() throws Exception {
+        settings("indexServer", 3, "account", "A-1", "pwd", "secret", "liushuihao", "L-9", "url", "upload-1");
+        ui_browse20 screen = browseWithPeer(100);
+        click(screen.findViewById(R.id.upload));
+        // With kind 3 as the first upload of the test no earlier dialog exists, so the success
+        // title below can only come from this upload.
+        assertEquals("upload-1", awaitMessage(1).json.getString("url"));
+        Dialog dialog = newUploadDialog(screen, null);
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        click(dialog.findViewById(R.id.btn_ok));
+        UploadPeer.Message channels = awaitMessage(2);
+        assertTrue(channels.valid);
+        assertEquals(2, channels.json.getJSONArray("Channels").length());
+        // Blows stored with high filter 100 must give channel 0 some non-zero byte after Base64
+        // decoding.
+        assertTrue("filtered channel data", anySample(channels.json, 0));
+        waitFor(() -> screen.getString(R.string.dataUpLoadSucc).equals(title.getText().toString()));
     }
 }
